The snapshot schedule response hands out the hours and minutes at which snapshots are taken only as raw text. Anyone who needs the actual times has to split and convert that text, and anyone filling a response has to assemble it by hand, with nothing to catch a bad entry. Make it possible to read and to fill both schedules as lists of whole numbers. Text that is not a comma-separated list of valid hours or minutes should be reported clearly, never half-read. An absent schedule reads as an empty list. The existing text accessors must keep behaving as they do.

The two schedule strings are the only part of this response that a caller cannot use as delivered. setWhichHours stores a String, getWhichHours returns that same String, and withWhichHours stores it again and returns this. The which-minutes side is built the same way. Nothing between storing and returning looks at the content, so the class passes a list of times along without ever offering it as a list.

The cost falls on callers. The transition module keeps these responses in a map keyed by String and hands that map on through getSnapShotSchList7Mode, so the text travels some way from where it is collected. Any code that wants to compare times or convert a schedule probably has to split the string itself, and each such place has to decide alone what to do with spaces, empty entries and nonsense.

The element is declared only as a string, so the layout is not spelled out here. The names which-hours and which-minutes suggest several times in one value, and I take that value to be numbers separated by commas. That assumption still has to be checked against real output of the call, along with whether any system reports ranges or an hour of 24. Because it is an assumption, text that breaks it has to fail loudly.

I put the conversion on the response itself, since that is where the element names and the raw values already meet. Changing the type of whichHours to a list is the other obvious route, but it would break the String signatures and probably whatever fills the annotated setters. So the stored fields stay strings, and the numeric form is computed from them on each call. With no new instance field, equality, hashing and the serialized form have nothing new to cover.

The names need some care. An overload of withWhichHours taking a List looks neat, but a call passing a literal null would then be ambiguous and stop compiling. I therefore use a separate pair, hoursOfDay and withHoursOfDay, and likewise minutesOfHour and withMinutesOfHour. The readers deliberately lack the get prefix: if some code walks the bean properties, to serialize the collected data for instance, a new getter would appear there as an extra property, and could even throw on odd text.

For a concrete case, take a which-hours text of "8, 12,16,20". Today getWhichHours gives back exactly those characters, including the space after the first comma, and that is all a caller can get. Afterwards getWhichHours still returns the same characters, while hoursOfDay returns the list 8, 12, 16, 20, because each entry is trimmed before it is converted. Order is kept as written and repeated entries are not merged, since tidying them would hide what the system actually reported.

The second case is a text that ends too early, such as "8,12,". A plain split on the comma drops trailing empty strings, so it would yield 8 and 12 and look perfectly healthy. I pass a limit of -1 to split, which keeps the empty last entry. Converting that entry fails, and hoursOfDay throws with the message "which-hours must list numbers from 0 to 23 separated by commas, but got: 8,12,". A schedule that lost its tail is worth hearing about.

Null and blank text are different from malformed text. The comment on the fields says that each one stays null until set, so null is an ordinary state and must not throw. I return an empty list for null and for text that is only whitespace, which lets a caller loop without a check. Someone who has to tell an absent element from an empty one can still ask getWhichHours, which returns null in the first case and the stored text in the second.

The bounds are 0 to 23 for hours and 0 to 59 for minutes, both inclusive. They are kept as two constants, and the shared helpers receive the upper one as an argument, so the hour and minute versions cannot drift apart in how they split or report. The element name is passed along as well, which makes an error say which of the two texts is at fault without the caller having to work it out from a stack trace.

The exception types differ by direction. When reading fails, the caller has passed nothing wrong; the object simply holds text that cannot be read, so IllegalStateException fits, with the NumberFormatException kept as the cause where there is one. When filling fails, the argument is bad, so it is IllegalArgumentException. Neither can come out of an existing method, because the setters and the String with-methods do not go through the new checks.

I do consider checking the text at the moment it is set, which would surface a problem earlier. It would also make a whole response impossible to build over one odd string, even for callers interested only in other values. Storing whatever arrives and judging it only when numbers are requested keeps today's tolerance and confines the failure to code that depends on the numbers.

Filling works in the opposite direction. withHoursOfDay given 8, 12 and 16 stores "8,12,16", with no spaces, so reading it back gives the same three numbers. Given 8 and 24 it throws, and since the text is assembled in full before the assignment, the previous value survives. A null entry is refused in the same way. A null or empty list resets the text to null, the state of an unset field, so an empty schedule does not end up in two different stored forms.

Equality deserves a remark, because a list view invites a wrong expectation. It covers the stored fields, so a response holding "8, 12" and one holding "8,12" remain unequal although both read as 8 and 12. Changing that would alter results that callers get today. Instead I extend the comment at the top, which speaks of getters returning what was stored, so it mentions the list form and says that comparison is on the stored values.

Tests should pin the reading of a spaced list, of null and of blank text, and the refusal of "8,12,", "8,x", "24" for hours and "60" for minutes, while 23 and 59 pass. They should also cover the round trip through both filling methods, the old text surviving a refused list, and an empty list giving null. One further check belongs there: after a failed hoursOfDay, getWhichHours still returns the unreadable text untouched, since that is what someone diagnosing it will want to see.

@@ -2,8 +2,10 @@
  * Holds the result of the snapshot-get-schedule call as six nullable values: four counts held as
  * Long and two free-text strings. Each value can be set by an annotated setter, which declares its
  * output element name and type, or by a with-method that returns this for chaining, and the getter
- * returns whatever was stored. Equality and hashing cover all six fields, so two responses holding
- * the same values compare equal however they were filled.
+ * returns whatever was stored. The two strings can also be read and filled as lists of numbers;
+ * these are converted on each call and only the text is kept. Equality and hashing cover all six
+ * fields as stored, so two responses holding the same values compare equal however they were
+ * filled, while texts that differ only in spacing do not.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -18,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +45,11 @@
 public class SnapshotGetScheduleResponse implements APIResponse<SnapshotGetScheduleRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Layout and inclusive upper bounds of the which-hours and which-minutes texts.
+    private static final String SEPARATOR = ",";
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     // Every field starts null and stays null until set, so callers must check before unboxing into
     // a primitive long.
     private Long days;
@@ -129,8 +138,31 @@
         return this.whichHours;
     }
 
+    /**
+     * The which-hours text as numbers, in the order it lists them. Not named as a getter, so that
+     * code walking the bean properties does not pick it up as a further value.
+     *
+     * @return a new list of hours from 0 to 23, empty when the text is null or blank
+     * @throws IllegalStateException if an entry is not a whole number in that range
+     */
+    public List<Integer> hoursOfDay() {
+        return parseTimes("which-hours", this.whichHours, LAST_HOUR);
+    }
+
     public SnapshotGetScheduleResponse withWhichHours(final String whichHours) {
         this.whichHours = whichHours;
+        return this;
+    }
+
+    /**
+     * Stores the given hours as the which-hours text, in the given order and separated by commas.
+     *
+     * @param hoursOfDay hours from 0 to 23; null or an empty list resets the text to null
+     * @return this response
+     * @throws IllegalArgumentException if an entry is null or out of range; the old text then stays
+     */
+    public SnapshotGetScheduleResponse withHoursOfDay(final List<Integer> hoursOfDay) {
+        this.whichHours = joinTimes("which-hours", hoursOfDay, LAST_HOUR);
         return this;
     }
 
@@ -144,9 +176,77 @@
         return this.whichMinutes;
     }
 
+    /**
+     * The which-minutes text as numbers, read by the same rules as {@link #hoursOfDay()}.
+     *
+     * @return a new list of minutes from 0 to 59, empty when the text is null or blank
+     * @throws IllegalStateException if an entry is not a whole number in that range
+     */
+    public List<Integer> minutesOfHour() {
+        return parseTimes("which-minutes", this.whichMinutes, LAST_MINUTE);
+    }
+
     public SnapshotGetScheduleResponse withWhichMinutes(final String whichMinutes) {
         this.whichMinutes = whichMinutes;
         return this;
+    }
+
+    /**
+     * Stores the given minutes as the which-minutes text, in the given order and separated by
+     * commas.
+     *
+     * @param minutesOfHour minutes from 0 to 59; null or an empty list resets the text to null
+     * @return this response
+     * @throws IllegalArgumentException if an entry is null or out of range; the old text then stays
+     */
+    public SnapshotGetScheduleResponse withMinutesOfHour(final List<Integer> minutesOfHour) {
+        this.whichMinutes = joinTimes("which-minutes", minutesOfHour, LAST_MINUTE);
+        return this;
+    }
+
+    // The split limit of -1 keeps trailing empty entries, so a text that ends in a comma is
+    // reported instead of being read as a shorter schedule.
+    private static List<Integer> parseTimes(final String element, final String text, final int last) {
+        final List<Integer> times = new ArrayList<Integer>();
+        if (text == null || text.trim().length() == 0) {
+            return times;
+        }
+
+        for (final String entry : text.split(SEPARATOR, -1)) {
+            final int time;
+            try {
+                time = Integer.parseInt(entry.trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException(describeProblem(element, last, text), e);
+            }
+            if (time < 0 || time > last) {
+                throw new IllegalStateException(describeProblem(element, last, text));
+            }
+            times.add(time);
+        }
+        return times;
+    }
+
+    private static String joinTimes(final String element, final List<Integer> times, final int last) {
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final Integer time : times) {
+            if (time == null || time < 0 || time > last) {
+                throw new IllegalArgumentException(describeProblem(element, last, times));
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
+    private static String describeProblem(final String element, final int last, final Object found) {
+        return element + " must list numbers from 0 to " + last + " separated by commas, but got: " + found;
     }
 
     // A null argument or another type fails the instanceof test and returns false, while subclass
